The course screen loads its course and its "more of this type" list exactly once, when it opens. If that first request fails, the screen stays empty and the only way to retry is to leave and come back. The pull-to-refresh container that layouts already provide does nothing. Pulling down should reload the course, its lessons, its collect state and the recommendations, closing the refresh header when loading ends. A pull while a load is still running should not start a second one. A failed first load should be retryable the same way.

Today the activity makes its first request from initViewAndData through mPresenter.getResDetail. Every reply then arrives through the single httpCallback. The method separates the two kinds of reply only by whether mCourse is still null. While it is null, a successful reply is read as the course. Once it is set, any successful reply is read as the list of other resources of the same type. The same test also guards the collect button. The mSmartRefresh field is declared next to the other views and is presumably filled from the layout like them, but nothing ever uses it. So the layout can show a refresh header that does nothing.

The real obstacle to adding a reload is the routing rule, not the missing listener. If I simply called getResDetail again after a pull, mCourse would already be set, and the course reply would fall into the else branch. Take a course with id b whose detail reply lists one entry, b. The filter drops every entry whose id equals mCourse.id. The recommendations would be replaced by an empty list, and the course views would not change at all. Routing on mCourse can only support one load per activity, so it has to give way to a record of which request is actually outstanding.

I want an explicit pending state with three values: nothing pending, the course pending, the recommendations pending. It is an int with private constants, in the file's plain style. A boolean would not be enough. It could not tell "waiting for the list" apart from "idle", and a pull during the list request must be refused. httpCallback reads the pending value, resets it to nothing, and branches on what it read instead of on mCourse. A course reply always refills the views, whether or not a course is already shown. So a refresh replaces mCourse, the title, name, description, picture, collect icon and lessons with what the server now says.

Both the first load and a pull go through one private reload method. It refuses to start when something is pending and just closes the refresh header, so a pull during the first load or during the recommendation request cannot stack a second pair of requests. Otherwise it marks the course as pending and then calls getResDetail. The order matters. If the presenter ever answered synchronously, the reply has to find the course already marked as pending. For the same reason the course branch marks the recommendations as pending before calling getTopResList.

The header should stay open for the whole load, not just the first half. It closes when the course reply fails. It closes when the course succeeds but the layout has no rv_recommend, so no second request follows. It closes when the recommendation reply arrives, and it closes in httpError. A small helper does the closing and checks mSmartRefresh for null, because the existing field comment says each of these views except tv_title may be missing from a layout. I attach the listener only when the field is set, using setOnRefreshListener with a lambda. It is a single-method listener on the library the file already imports, and finishRefresh is its counterpart. I leave load-more paging out. The recommendation request stays at page 1 of 10, so nothing the server receives changes.

Error handling needs care, because httpError does not say which request failed. It is probably called for network failures of the collect request as well as the two loads. I give up whatever is pending there, clear the state and close the header, so the user can pull again. The cost is that a reply that still arrives afterwards finds nothing pending. httpCallback then drops it: it hides the spinner and returns without touching the views. In the rare case where a collect failure lands in the middle of a load, the user sees the old content and can pull again. That is better than misreading the reply. It also means a stale course reply can never be taken for a recommendation list, which is exactly the confusion the old rule allowed.

Take a first load that fails in httpError. Today mCourse stays null, nothing ever asks again, and the screen keeps its empty views until the user leaves. With the pending state, httpError resets it to nothing. A pull then passes the check in reload, marks the course as pending and sends getResDetail again, so the failed first load becomes retryable without any special case. The same holds when the first reply arrives but reports failure: the toast shows as before, the header closes, and the next pull retries.

Take a successful refresh of course b in a layout with both lists. The pull marks the course as pending. The reply replaces mCourse with the fresh b and refills the views. It sets iv_collect from the fresh star, so a change made on another screen shows up. Then it marks the recommendations as pending and requests page 1 of 10 of b's type. Suppose that list holds a, b and c. Filtering on b's id still leaves a and c. Only now does the header close and further pulls become possible.

Some behaviour stays as it is. The spinner pb still hides on every reply and on errors, and the failure toast still shows for unsuccessful replies to a request that is awaited. A lesson tap still plays the lesson and records the course's id. The collect toggle still sends the opposite of the current star and flips it only once the server confirms. After a refresh it works on the new mCourse object, which holds the star the server just reported. btn_Login_Click still does nothing while mCourse is null, so before any successful load the collect icon stays inert.

Subclasses are unaffected in shape. HistoryVideoPlayActivity overrides initViewAndData and calls super, so it still gets the listener and the first load through the same path. The other subclasses override at most getLayout. The test helper that waits for pb to be hidden and for iv_collect to change selection relies on fields and visibility behaviour that stay the same. I keep every public field and every presenter call as it is.

Several comments become false and need mending. The header comment says the first reply is identified while mCourse is null and any later reply is the list. The mCourse field comment says it decides how later replies are read. The class comment lists what the screen offers without the pull. All three get rewritten to describe routing by pending request and the reload. The comment beside the recommendation request gains a note that the header waits for it.

One edge is left as it was on purpose. The course branch still takes the first entry of the reply's list without checking that the list is non-empty. Changing that would alter what happens on a reply the code never expected, and it has nothing to do with reloading.

A test should pin down several things. A pull after a failed first load brings the course up. A pull while the first load is still pending does not send a second detail request, and the header closes. After a refresh the recommendations still exclude the course's own id. A refresh picks up a star changed elsewhere in iv_collect's selected state. In a layout without a refresh container, the screen behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one resource by the intent's id through CoursePresenter and fills whichever views the
- * subclass's layout provides. httpCallback handles two replies in turn. The first, while mCourse
- * is null, is the course itself and starts a request for more of its type; any later reply is that
- * list. Lesson taps play a video and record study, and the collect toggle flips star between 1 and
- * 2 once the server confirms.
+ * subclass's layout provides. httpCallback handles two replies in turn, told apart by which
+ * request is pending: the course itself, which starts a request for more of its type, and then
+ * that list. A pull on the layout's SmartRefreshLayout, when it has one, runs the pair again once
+ * nothing is pending, which also retries a failed first load. Lesson taps play a video and record
+ * study, and the collect toggle flips star between 1 and 2 once the server confirms.
  */
 package com.study.adulttest.ui.activity;
 
@@ -37,7 +38,7 @@
 /**
  * The course of the id it is given, with the views its layout has: title, name, picture,
  * description, lessons (a tap plays one and records it; a resource without lessons is its own
- * one), more of its type, the collect toggle.
+ * one), more of its type, the collect toggle. A pull to refresh loads all of it again.
  */
 public abstract class CourseBaseActivity extends BaseMvpActivity<CoursePresenter> implements NailFragFragmentContract.View {
     /**
@@ -51,14 +52,19 @@
     public SmartRefreshLayout mSmartRefresh;
     public RecyclerView rv_course_outline, rv_recommend;
     /**
-     * The first successful resource reply, null until it arrives; it decides how later replies are
-     * read, and the collect button does nothing before it.
+     * The latest successful course reply, null until the first arrives; a refresh replaces it, and
+     * the collect button does nothing before it.
      */
     protected ResourceResponse.ListBean mCourse;
     /**
      * One list holds the course's lessons, the other the other resources of its type.
      */
     private final NormalAdapter mLessons = new NormalAdapter(), mRecommend = new NormalAdapter();
+    /**
+     * Which reply httpCallback awaits; a reload starts only when nothing is pending.
+     */
+    private static final int PENDING_NONE = 0, PENDING_COURSE = 1, PENDING_RECOMMEND = 2;
+    private int mPending = PENDING_NONE;
 
     @Override
     protected int getLayout() {
@@ -76,7 +82,31 @@
         mLessons.setOnItemClickListener((adapter, view, position) -> play(mLessons.getData().get(position)));
         list(rv_course_outline, mLessons);
         list(rv_recommend, mRecommend);
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setOnRefreshListener(refreshLayout -> reload());
+        }
+        reload();
+    }
+
+    /**
+     * Requests the course again, then its type's list; a pull while a request is out only closes
+     * the header.
+     */
+    private void reload() {
+        if (mPending != PENDING_NONE) {
+            finishRefresh();
+            return;
+        }
+        // Marked before the call, in case the reply comes back at once.
+        mPending = PENDING_COURSE;
         mPresenter.getResDetail(getIntent().getStringExtra(ConstIntent.id));
+    }
+
+    /**
+     * Closes the refresh header; layouts without one are skipped.
+     */
+    private void finishRefresh() {
+        if (mSmartRefresh != null) mSmartRefresh.finishRefresh();
     }
 
     /**
@@ -105,10 +135,18 @@
     public void httpCallback(ResourceResponse response) {
         // The spinner hides on any reply, success or not.
         if (pb != null) pb.setVisibility(View.GONE);
+        // The reply answers whichever request is pending; with none pending it outlived a failure
+        // that already gave up on it, and is dropped.
+        int pending = mPending;
+        mPending = PENDING_NONE;
+        if (pending == PENDING_NONE) {
+            return;
+        }
         if (!response.isSuccess()) {
             show_Toast(response.msg);
-        } else if (mCourse == null) {
-            // Only the first entry of the list is used.
+            finishRefresh();
+        } else if (pending == PENDING_COURSE) {
+            // Only the first entry of the list is used; on a refresh it replaces the course shown.
             mCourse = response.list.get(0);
             tv_title.setText(mCourse.title);
             if (tv_name != null) tv_name.setText(mCourse.title);
@@ -119,8 +157,12 @@
             // it.
             mLessons.setNewData(mCourse.lessons == null || mCourse.lessons.isEmpty() ? List.of(mCourse) : mCourse.lessons);
             if (rv_recommend != null) {
-                // Requests page 1 of 10 of the same type, and only when the layout has that list.
+                // Requests page 1 of 10 of the same type, and only when the layout has that list;
+                // the refresh header stays open until that list answers.
+                mPending = PENDING_RECOMMEND;
                 mPresenter.getTopResList(new GetResBean(mCourse.type, 1, 10));
+            } else {
+                finishRefresh();
             }
         } else {
             // The course may appear in its own type's list, so entries with its id are left out;
@@ -130,6 +172,7 @@
                 if (!item.id.equals(mCourse.id)) others.add(item);
             }
             mRecommend.setNewData(others);
+            finishRefresh();
         }
     }
 
@@ -137,6 +180,10 @@
     public void httpError(String msg) {
         // Hides the spinner on failure too, before BaseMvpActivity's toast.
         if (pb != null) pb.setVisibility(View.GONE);
+        // The failed request cannot be told apart, so whatever was pending is given up and a pull
+        // may try again.
+        mPending = PENDING_NONE;
+        finishRefresh();
         super.httpError(msg);
     }
 
